When the single-device sheet closes after the user presses Cancel, the screen behind it learns nothing. It hears only when the user continues on this device, so it cannot restore its own state or offer another way in once the user gives up. Let the host hear that the user pressed Cancel, and whether a request to sign the other devices out was still unanswered at that moment, because the server may carry that request out anyway. The sheet closing for any other reason must not count as a cancel. Hosts that do not ask for this must see no change.

The sheet has two buttons but reports only one of them. Continue sets `continued` to true and calls `signIn.continueHere`, and `onDismiss` later calls `onContinueListener` if the flag is still true. Cancel sets `continued` to false and calls `dismiss()`, so `onDismiss` finds the flag false and does nothing. A host that waits for the sheet to finish therefore gets a signal on one path and silence on the other.

The cause is that `continued` is a Boolean whose false value covers several situations. It is false before any button is pressed, after a refusal has gone through the default `loginCallback`, and after Cancel. Once `onDismiss` runs, it cannot tell these apart. Calling a cancel listener whenever the flag is false would therefore be wrong: `DialogFragment` also runs `onDismiss` when the dialog goes away with its screen, and a rotation would then look like a user who gave up.

I want the sheet to remember what the user chose, so I replace the flag with a small private enum, `Outcome`. `OPEN` means that no choice stands, `CONTINUED` keeps the old meaning of true, and two further values stand for Cancel. `continued` is private, so no other class can depend on it. A second Boolean next to the first would also work, but it would permit combinations that mean nothing, and every handler would have to keep both flags consistent.

Cancel needs two values because pressing it at different moments has different consequences. If nothing has been asked, or the request was refused, giving up leaves no request pending. If Continue was pressed and no answer has come, the request is already on its way, and the server may still sign the other devices out. Only the sheet knows this at the moment of the press, so the listener receives it as the Boolean `asked`. The Cancel handler reads the current outcome before it overwrites it: `CONTINUED` becomes `WITHDRAWN`, and anything else becomes `CANCELLED`.

For the host side I add a separate `OnDeclineListener` with a nullable property, in the same form as `OnContinueListener`. Adding an abstract method to `OnContinueListener` is not an option, because `SingleDeviceLoginCallback` implements that interface and would stop compiling. A method with a default body would avoid that, but a host passing a lambda could then never hear the cancel. I also leave `LoginCallback` alone: its "FAILED" is an answer about the request, and a new string there would reach code that probably does not expect it.

The name avoids "cancel" on purpose. `DialogFragment` already has an `onCancel` callback, and the platform has `DialogInterface.OnCancelListener`. Both concern the dialog itself being cancelled, and the button's `dismiss()` does not go through them. Overriding `onCancel` would therefore miss the very press I care about, and reusing the name would invite that confusion.

Take a user who opens the sheet and presses Cancel at once. Today `continued` is false before the press and false after it, `onDismiss` skips its block, and the host hears nothing. With the new code the outcome goes from `OPEN` to `CANCELLED`, and `onDismiss` calls `onDecline` with `asked` false. Now take a user who presses Continue and then Cancel before the answer arrives. Today the flag goes from true to false and the host again hears nothing. With the new code the outcome goes from `CONTINUED` to `WITHDRAWN`, and the host gets `asked` true.

A refusal falls between these cases. The default `loginCallback` clears the flag today, and it will set the outcome back to `OPEN` instead, so a later Cancel reports `asked` false. That is correct, because the request has been answered by then. Pressing Continue again after a refusal sets `CONTINUED` once more, just as it sets the flag to true today. A host that replaces `loginCallback` loses this reset, but the same is true of the flag today.

In `onDismiss` I copy the outcome to a local and reset the field to `OPEN` before any listener is called. The present code also clears its flag before calling `onContinue`, and keeping that order means that a second `onDismiss` cannot report the same choice twice. The `when` names all four values, and the `OPEN` branch does nothing, which covers a sheet that closes with no choice standing. The `CONTINUED` branch still calls `onContinueListener` under the same condition as before, so the continue path is unchanged.

A host that sets no decline listener sees the same behaviour as now, since the property starts as null and the call is a safe call. The class comment says that Cancel closes the sheet without signing in. That remains true, but I extend it so that a reader also learns who hears the press and what closing without a choice does.

Tests should pin down four things with a recording listener. Cancel straight away gives exactly one `onDecline` with false and no `onContinue`. Cancel while the request is unanswered gives true, and Cancel after a refusal gives false. An accepted request calls only `onContinue`. Finally, recreating the screen with the sheet open and no button pressed must call neither listener, because this is the case that a plain check for a false flag would get wrong.

@@ -23,7 +23,8 @@
  * (DispatchRunnable kind 1). Continue here asks the server to sign the other devices out; its answer
  * (ApiResponseHandler kind 8) keeps [accessToken] and closes the sheet, and the sign-in goes on
  * through [onContinueListener]; a refusal tells [loginCallback] "FAILED" and the sheet stays.
- * Cancel closes it without signing in.
+ * Cancel closes it without signing in and tells [onDeclineListener]. A sheet that closes with no
+ * choice standing (its screen going away) tells neither listener.
  */
 class LoginBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,9 +36,23 @@
     lateinit var binding: BottomSheetSingleDeviceAlertBinding
     var accessToken: String? = null
 
-    /** Whether Continue here was asked and not refused. */
-    private var continued = false
-    var loginCallback: LoginCallback? = LoginCallback { continued = false }
+    /** What the user has chosen so far; [onDismiss] picks the listener to tell by it. */
+    private enum class Outcome {
+        /** Nothing chosen yet, or Continue here was refused. */
+        OPEN,
+
+        /** Continue here was asked and not refused. */
+        CONTINUED,
+
+        /** Cancel, with no request to the server unanswered. */
+        CANCELLED,
+
+        /** Cancel while Continue here was still unanswered. */
+        WITHDRAWN
+    }
+
+    private var outcome = Outcome.OPEN
+    var loginCallback: LoginCallback? = LoginCallback { outcome = Outcome.OPEN }
 
     /** Hears "continue on this device" (the single-device sign-in). */
     fun interface OnContinueListener {
@@ -45,6 +60,18 @@
     }
 
     var onContinueListener: OnContinueListener? = null
+
+    /** Hears "cancel" (the user gives up signing in on this device). */
+    fun interface OnDeclineListener {
+        /**
+         * [asked] tells whether Continue here was still unanswered when the user gave up: the server
+         * may then sign the other devices out all the same.
+         */
+        fun onDecline(asked: Boolean)
+    }
+
+    /** Without one, Cancel only closes the sheet. */
+    var onDeclineListener: OnDeclineListener? = null
 
     /** The user's view model (the host screen's graph); DispatchRunnable kind 1 reads the user through it. */
     @JvmField val viewModel: Lazy<UserViewModel> =
@@ -72,20 +99,25 @@
         val signIn = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[SignInViewModel::class.java]
         signIn.continueResponse.observe(viewLifecycleOwner, ApiResponseHandler(this, accessToken))
         binding.btnContinue.setOnClickListener {
-            continued = true
+            outcome = Outcome.CONTINUED
             signIn.continueHere(accessToken.orEmpty())
         }
         binding.btnCancel.setOnClickListener {
-            continued = false
+            outcome = if (outcome == Outcome.CONTINUED) Outcome.WITHDRAWN else Outcome.CANCELLED
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (continued) {
-            continued = false
-            onContinueListener?.onContinue()
+        val chosen = outcome
+        outcome = Outcome.OPEN
+        when (chosen) {
+            Outcome.CONTINUED -> onContinueListener?.onContinue()
+            Outcome.CANCELLED -> onDeclineListener?.onDecline(asked = false)
+            Outcome.WITHDRAWN -> onDeclineListener?.onDecline(asked = true)
+            // Closed with no choice standing: the screen went away, the user did not give up.
+            Outcome.OPEN -> Unit
         }
     }
 
